Every row in the custom price list can always be tapped, and each tap goes straight to the callback. A screen cannot take one kind of price out of use for a while, for example while a new value for it is being saved.

Let the screen turn all rows of a given type off and on again. Rows that are off should have dimmed title and description text and report no taps, including a tap made just after the switch. The setting should survive a list update. Everything stays on by default, so existing screens behave as before.

When a row is bound, its title and description are copied from the bean, and a `NoDoubleClickListener` is set on `customPriceItemBase`. That listener invokes `mClickItemCallback` with `bean.type`, the position and `bean.desc`, and no condition stands in front of the call. The only filtering is the one against repeated quick taps. A screen that wants one price to be unavailable can therefore only ignore the callback after the fact, and the row gives the user no sign that tapping is pointless.

The natural key for the setting is the type. It is what the adapter already hands to the callback, so a screen that receives a tap knows exactly which value to pass back. A position would be a weaker key, because the list is emptied and refilled on every update and a position may then mean another row. Several rows may share a type, so turning a type off has to cover every matching row and not just the first.

I could put the flag on the bean, but `CustomPriceItemBean` is a shared data class, and the screen replaces the beans through `updateItems`, which the price fragment calls with the item list from its view model. Each update would then have to carry the flag along or lose it. A set of disabled types inside the adapter avoids this: it starts empty, so every type is on, and refilling the list does not touch it. Storing the disabled types rather than the enabled ones also means that a type nobody has mentioned is on.

The new method, `setTypeEnabled`, uses the Boolean that `add` and `remove` return on the set. If the set did not change, it returns without refreshing anything. Otherwise it goes through `mList` and calls `notifyItemChanged` for each index whose bean has that type. If no row has the type yet, nothing is redrawn, but the setting is remembered and takes effect when such a row is bound later.

Take rows of types 0, 1 and 2 at positions 0, 1 and 2. Today a tap on the middle row always invokes the callback with type 1 and position 1. After `setTypeEnabled(1, false)`, the set holds 1 and only position 1 is refreshed. Its base view has `isEnabled` false, its two texts have an alpha of 0.4, and a tap reports nothing. A second identical call finds 1 already in the set and does no work. `setTypeEnabled(1, true)` removes it, and the next bind restores the enabled state and an alpha of 1.

Binding has to write both states every time. Views are recycled, so a row that was dimmed for one type may be reused for another, and setting only the disabled look would leave it dimmed. I apply the alpha to the two text views and not to `customPriceItemBase`, because the default item animator fades the item's root view on a change and leaves its alpha at 1. The base view may well be that root, in which case its dimming would be lost at the end of the animation.

Disabling the view alone leaves a small gap. `notifyItemChanged` only schedules a rebind, so between that call and the next layout the row on screen is still enabled and still has its old listener. A tap in that interval would reach the callback. The listener therefore checks the type again at the moment of the tap, which closes the gap.

The constructor does not change, so the fragment's construction with a named `mClickItemCallback` still compiles, and with an empty set the callback gets the same three arguments as now. A test should pin down that a disabled type reports no tap even before a rebind, that other types still report theirs, that turning a type on again restores both the tap and the full alpha, and that the setting holds after `updateItems`.

@@ -3,6 +3,8 @@
  * optional callback with the item's type, position and description. Its items live in its own
  * mutable list. updateItems empties that list, refills it from whatever the caller passes, then
  * refreshes either one row or all rows. bindData reads the list by position when rows are drawn.
+ * setTypeEnabled turns the rows of one type off or on. Rows that are off have dimmed texts, and
+ * their taps are not reported.
  */
 package com.daltavia.ui.me.adapter
 
@@ -21,6 +23,14 @@
     private val mList: MutableList<CustomPriceItemBean>? = ArrayList(),
     private val mClickItemCallback: ((type: Int, position: Int, desc: String?) -> Unit)? = null,
 ) : RecyclerView.Adapter<CustomPriceAdapter.ItemViewHolder>() {
+
+    companion object {
+        private const val ENABLED_ALPHA = 1f
+        private const val DISABLED_ALPHA = 0.4f
+    }
+
+    // Types whose rows are turned off. Kept apart from the list, so updateItems does not reset it.
+    private val mDisabledTypes = mutableSetOf<Int>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         val view = ItemCustomPriceBinding.inflate(LayoutInflater.from(mContext), parent, false)
@@ -49,6 +59,26 @@
         }
     }
 
+    /**
+     * Turns every row of the given type on or off. All types are on until this is called, and the
+     * setting stays in force when updateItems replaces the list.
+     */
+    fun setTypeEnabled(type: Int, enabled: Boolean) {
+        val changed = if (enabled) mDisabledTypes.remove(type) else mDisabledTypes.add(type)
+        if (!changed) {
+            return
+        }
+        mList?.forEachIndexed { index, bean ->
+            if (bean.type == type) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
+    private fun isTypeEnabled(type: Int): Boolean {
+        return type !in mDisabledTypes
+    }
+
     inner class ItemViewHolder(val mBinding: ItemCustomPriceBinding) :
         RecyclerView.ViewHolder(mBinding.root) {
 
@@ -57,11 +87,22 @@
                 mBinding.customPriceItemTitleTv.text = bean.title
                 mBinding.customPriceItemDescTv.text = bean.desc
 
+                // Set both states on every bind, because a recycled row may come from another type.
+                // The texts are dimmed, not the base view, as item animations may reset its alpha.
+                val enabled = isTypeEnabled(bean.type)
+                val textAlpha = if (enabled) ENABLED_ALPHA else DISABLED_ALPHA
+                mBinding.customPriceItemBase.isEnabled = enabled
+                mBinding.customPriceItemTitleTv.alpha = textAlpha
+                mBinding.customPriceItemDescTv.alpha = textAlpha
+
                 mBinding.customPriceItemBase.setOnClickListener(object : NoDoubleClickListener() {
                     override fun onNoDoubleClick(v: View) {
                         // The position passed is the one captured when this row was bound, and
                         // repeated quick taps are filtered by NoDoubleClickListener.
-                        mClickItemCallback?.invoke(bean.type, position, bean.desc)
+                        // The type may have been turned off since then, with the redraw pending.
+                        if (isTypeEnabled(bean.type)) {
+                            mClickItemCallback?.invoke(bean.type, position, bean.desc)
+                        }
                     }
                 })
             }
